Callers that hold an image request key can only ask one question of it today: is a whole new key equal to it? To learn whether a fresh loader and request would hit the same key, they first have to build a throwaway key. They also cannot tell the two reasons two keys differ apart: a different loader or delegate versus only a different request model. Deciding whether just the request needs reloading means repeating the identity and delegate checks from equals by hand. The key should answer these narrower questions itself, with the same rules equals already uses.

The key's equals does three things in a fixed order. It checks that both keys hold the very same ImageLoader instance, using ==. It checks that the two AsyncImageModelEqualityDelegate values are equal through Intrinsics.areEqual. Only then does it pass both requests to this key's own delegate. All of that sits in one nested block that returns true or false. So the only way to use these rules from outside is to build a complete second ImageRequestKey and call equals on it.

That causes two problems for code that works with keys. First, to ask whether the current loader and a new request would match an existing key, a caller has to allocate a key just for the comparison. Second, when equals says false, the caller cannot tell why. A different loader or delegate means the whole setup around the key is stale. A request the delegate judges unequal, with the same loader and delegate, means only the image needs reloading. A caller that wants to tell these apart has to copy the loader identity check and the delegate equality check into its own code. Those copies can then drift from equals.

I want the key to expose its two halves as named checks and build equals from them. One method answers whether another key shares the same loader instance and an equal delegate. Another answers whether a given request counts as the same model under this key's delegate. On top of these come two more. One matches a raw loader and request against the key without building a new key. The other reports that two keys differ only in their request. Because equals then just combines the first two with &&, the exposed checks and equals cannot disagree. That beats leaving the nested block as it is and writing the logic a second time in the new methods. The existing comment in equals stays true: the order is still identity, then delegate equality, then the requests through this key's own delegate.

The shared check takes a key as its argument. Since it is public, a null argument should give false, not throw, just as equals returns false for a non-key. The request check always uses this key's delegate, as equals already does, so equality stays judged from the receiver's side. The raw match compares the loader by identity and then asks the request check. It takes no delegate argument, because the question is whether a key built with this key's delegate would be equal. The differs-only-in-request check is true exactly when the shared check holds and the request check fails. So it is false for equal keys and false when loader or delegate differ.

hashCode needs no change. It still folds in the loader hash, the delegate hash and the delegate's hash of the request, so it stays consistent with an equals that now combines the same checks. toString is untouched. The class comment at the top describes only equals and hashCode, so I extend it with a sentence on the narrower checks so it keeps describing the class's job.

Take a concrete case. Key A holds loader L, request R1 and delegate D. Key B holds L, R2 and a delegate equal to D, and D judges R1 and R2 unequal. Today A.equals(B) returns false, and nothing else is available. With the new methods, A.equals(B) is still false. A.sharesLoaderAndDelegate(B) is true, A.requestMatches(R2) is false, and A.differsOnlyInRequest(B) is true. If B instead held a different loader instance M with R1, equals is false both before and after. differsOnlyInRequest is false too, because the shared check fails at the == comparison. A.matches(L, R1) returns true with no extra key built, provided D judges R1 equal to itself.

A test should pin these cases down. Equal keys should give equals true and differsOnlyInRequest false. A request the delegate rejects, with the same loader and delegate, should give differsOnlyInRequest true. A different loader instance should make both equals and differsOnlyInRequest false, even when the two loaders are otherwise alike. Passing null to sharesLoaderAndDelegate should return false. For any key k and inputs loader and request, matches(loader, request) should agree with equals against a new key built from loader, request and k's delegate.

Callers that only construct keys and rely on equals, hashCode and toString see no difference in results. The public fields and the constructor stay the same, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Value key bundling an image loader, an image request and the delegate that decides when two
  * requests' models count as equal. equals and hashCode hand the requests to that delegate, so two
  * keys match even with different ImageRequest objects as long as the loader is the same instance,
- * the delegates are equal and the delegate judges the requests equal.
+ * the delegates are equal and the delegate judges the requests equal. The loader-and-delegate part
+ * and the request part of that rule can also be checked on their own, so a caller can match raw
+ * inputs without building a key or tell whether two keys differ only in their requests.
  */
 package unnamed;
 
@@ -22,30 +24,34 @@
       this.modelEqualityDelegate = modelEqualityDelegate;
    }
 
+   /*
+    * True when the other key holds the very same loader instance and an equal delegate, so the two
+    * keys can differ at most in their requests. A null key never shares them.
+    */
+   public final boolean sharesLoaderAndDelegate(ImageRequestKey other) {
+      if(other == null || this.imageLoader != other.imageLoader) {
+         return false;
+      }
+      return Intrinsics.areEqual(this.modelEqualityDelegate, other.modelEqualityDelegate);
+   }
+
+   /*
+    * True when this key's delegate judges the given request to be the same model as this key's own.
+    */
+   public final boolean requestMatches(ImageRequest otherRequest) {
+      AsyncImageModelEqualityDelegate delegate = this.modelEqualityDelegate;
+      return delegate.equals(this.request, otherRequest);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
       } else if(other instanceof ImageRequestKey) {
          ImageRequestKey key = (ImageRequestKey)other;
-         ImageLoader otherLoader = key.imageLoader;
-         ImageLoader ownLoader = this.imageLoader;
          // The loader is compared by identity, the delegate by equality, and only then the
          // requests through this key's own delegate; any mismatch ends in false.
-         if(ownLoader == otherLoader) {
-            AsyncImageModelEqualityDelegate otherDelegate = key.modelEqualityDelegate;
-            AsyncImageModelEqualityDelegate ownDelegate = this.modelEqualityDelegate;
-            if(Intrinsics.areEqual(ownDelegate, otherDelegate)) {
-               ImageRequest ownRequest = this.request;
-               ImageRequest otherRequest = key.request;
-               boolean modelsEqual = ownDelegate.equals(ownRequest, otherRequest);
-               if(modelsEqual) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
+         return this.sharesLoaderAndDelegate(key) && this.requestMatches(key.request);
       } else {
          return false;
       }
@@ -63,6 +69,22 @@
       return modelHash + delegateHash;
    }
 
+   /*
+    * True when a key built from the given loader and request with this key's delegate would equal
+    * this key, without building that key.
+    */
+   public final boolean matches(ImageLoader otherLoader, ImageRequest otherRequest) {
+      return this.imageLoader == otherLoader && this.requestMatches(otherRequest);
+   }
+
+   /*
+    * True when both keys share the loader and delegate but this key's delegate judges their
+    * requests different, meaning only the request needs reloading.
+    */
+   public final boolean differsOnlyInRequest(ImageRequestKey other) {
+      return this.sharesLoaderAndDelegate(other) && !this.requestMatches(other.request);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder()).append("Input(imageLoader=").append(this.imageLoader).append(", request=").append(this.request).append(", modelEqualityDelegate=");
